When the password on the complete-account screen has the wrong length, the message under the field gives the allowed minimum and maximum, but nothing tells the user how many characters they have typed. In a masked field they have to count from memory or start again.

Show the current character count against the maximum under the password field for as long as the length error is displayed, and keep it up to date while they type. The count should not appear at any other time, including when the field is reported as empty. Messages and validation stay as they are.

The view has three states for the password field. showPasswordEmptyError sets the message for an empty field, showPasswordWrongFormatError sets a message whose two number slots receive 8 and 64, and hidePasswordError sets the error to null. Each of them assigns only the error property of passwordTextInput.textInput. The length message therefore tells the user which range is allowed, but not where the current text stands in relation to it. The entry is probably masked, as password fields usually are, so the user cannot easily count the characters on screen either.

The missing number is pure presentation, so it belongs in this class. The header comment says that validation happens outside and that the view only reflects the outcome, and I want to keep that split. The call to showPasswordWrongFormatError already says that the length is wrong, so I can use that call as the signal to show a count. The view never has to compare a length with 8 or 64 itself, and the listener and the view interface need no new methods.

The textInput object is almost certainly a Material TextInputLayout, given its error property and the separate entry inside it. That class has a built-in counter, which follows the text by itself once isCounterEnabled is true and prints the length against counterMaxLength. I prefer it to building a count string in the doAfterTextChanged callback. A string of my own would need either another text view in the layout or a new message resource, and it would have to be refreshed on each edit. The type of textInput should still be confirmed in the layout.

A permanent counter would be simpler, but it would put a number under the field before anything is wrong, and the task limits the count to the length error. So only the limit is set in initViewComponents, next to the text listeners, and the counter is switched per state. I route the three password methods through one private helper, renderPasswordError, which takes the message and a showCounter flag. Each state then has to say whether the counter is on, and no state can inherit a counter left over from the previous one.

That matters most for the transition from a short password to an empty one. If the listener calls showPasswordEmptyError straight after showPasswordWrongFormatError, without hidePasswordError in between, the counter must still disappear. With the helper, the empty state passes showCounter = false and turns it off. Repeated calls to showPasswordWrongFormatError during typing are harmless, because enabling an already enabled counter changes nothing and the layout keeps the number current.

Take the input "abc12", which has 5 characters, and suppose the listener answers with showPasswordWrongFormatError. Today the user sees the message with 8 and 64 and nothing else. With the change the same message appears together with a counter that reads 5/64 in the default format. For a pasted text of 70 characters the message is again the same, and the counter reads 70/64, so the user knows that 6 characters have to go. The counter does not cut the text off, so the listener still receives all 70 characters.

The maximum is now needed in two places, the message and the counter limit. I give both bounds a name in a private companion object, so that the message and the counter cannot drift apart. The comment about the literal values 8 and 64 has to be reworded to match, and the header comment should mention the counter. The class keeps its constructor without arguments, which the generated factory calls, so injection is unaffected.

A test should inflate the view and call the three methods in sequence. After showPasswordWrongFormatError, isCounterEnabled should be true, counterMaxLength should be 64 and the error should be set. After showPasswordEmptyError the counter should be off with an error still present, and after hidePasswordError the counter should be off and the error null. It also remains to be checked that the layout does not enable a counter on its own, since hidePasswordError would now switch that one off.

@@ -2,7 +2,9 @@
  * Binds the complete-account layout and passes the user's typing in the two password fields to the
  * actions listener. It also exposes methods that set or clear the error message under each field.
  * Validation happens outside this class: the listener receives the raw text and calls back into
- * the show or hide methods, so the view only reflects the outcome.
+ * the show or hide methods, so the view only reflects the outcome. While the length error is shown,
+ * the password field also displays a character counter, so the user can see how far the typed text
+ * is from the allowed range.
  */
 package com.tortevo.mobile.login.magic_link.complete_account.view
 
@@ -29,26 +31,30 @@
             // listener sees each intermediate value.
             passwordTextInput.entry.doAfterTextChanged { actionsListener.onPasswordInputChanged(it.toString()) }
             confirmPasswordTextInput.entry.doAfterTextChanged { actionsListener.onConfirmPasswordInputChanged(it.toString()) }
+            // Only sets the limit the counter displays. The counter itself is switched on together
+            // with the length error, and it does not stop the user from typing past the limit.
+            passwordTextInput.textInput.counterMaxLength = MAX_PASSWORD_LENGTH
         }
     }
 
     override fun showPasswordEmptyError() {
-        binding.passwordTextInput.textInput.error = viewContext.getString(R.string.please_enter_your_password)
+        renderPasswordError(viewContext.getString(R.string.please_enter_your_password), showCounter = false)
     }
 
     override fun showPasswordWrongFormatError() {
-        // The values 8 and 64 fill the two number slots of the message; the view only displays
-        // these bounds and does not enforce them.
-        binding.passwordTextInput.textInput.error = viewContext.getString(
+        // The two bounds fill the number slots of the message; the view only displays them and
+        // does not enforce them.
+        val message = viewContext.getString(
             R.string.error_password_length_D_D,
-            8,
-            64,
+            MIN_PASSWORD_LENGTH,
+            MAX_PASSWORD_LENGTH,
         )
+        renderPasswordError(message, showCounter = true)
     }
 
     override fun hidePasswordError() {
-        // Assigning null removes the message instead of showing an empty one.
-        binding.passwordTextInput.textInput.error = null
+        // Passing null removes the message instead of showing an empty one.
+        renderPasswordError(null, showCounter = false)
     }
 
     override fun showIncorrectConfirmPassword() {
@@ -64,4 +70,18 @@
         // blank.
         binding.confirmPasswordTextInput.textInput.error = viewContext.getString(R.string.please_enter_your_password)
     }
+
+    // Sets the message and the counter together, so that no state keeps the counter of the
+    // previous one.
+    private fun renderPasswordError(message: String?, showCounter: Boolean) {
+        with(binding.passwordTextInput.textInput) {
+            error = message
+            isCounterEnabled = showCounter
+        }
+    }
+
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 8
+        const val MAX_PASSWORD_LENGTH = 64
+    }
 }
